Rebuilding a large target index through the shadow copy takes longer than it needs to. The shadow index is a throwaway that is only bulk-loaded once and read once by the reindex. Even so, it is treated like a live index while it fills: it refreshes on its usual schedule and keeps whatever replicas its settings ask for. Afterwards, emptying the target and reindexing into it each run as a single sequential scroll, even when the indices have several shards. The rebuild should use the cluster's capacity for these bulk phases, with the same documents and ids ending up in the target.

The expensive part of a shadow copy is the bulk load. The copy method streams every matching row into bulk requests of the job's block size and sends them one after another into the freshly created shadow index. While that happens, the shadow carries whatever settings it was created with: the target's creation settings when configured, otherwise the service's defaults. Neither of these is likely to turn off periodic refresh, so the cluster keeps opening new searchable segments while nobody searches the shadow. Any replica count in those settings also makes every bulk item be written a second time. None of that work serves a purpose. The task refreshes the shadow explicitly right after the copy and reads it only through the reindex.

The two steps that follow run with default slicing. These are the delete-by-query that empties the target and the reindex from the shadow into the target. Both are bulk-by-scroll operations, and by default they run as one scroll, so a target or shadow with several shards is processed one batch at a time.

I want to switch off automatic refresh and drop replicas on the shadow right after it is created and before the copy starts. I do this with one putSettings call setting index.refresh_interval to -1 and index.number_of_replicas to 0. The existing RefreshRequest after the copy then becomes the single refresh the shadow gets, which is exactly what the reindex needs. The settings never have to be restored. The shadow is deleted after a successful reindex, and after a failure it is deleted at the start of the next run.

The code suggests another route: fold these two settings into the creation settings passed to oss.createIndex. But getIndexCreationSettings and getDefaultIndexCreationSettings come from elsewhere and are probably in a serialized form I would have to parse and merge. A merge could also clash with values a user put into the target's creation settings. Overriding after creation through the client the task already holds is simpler, and it leaves the target's configuration untouched. The target itself keeps its own refresh and replica settings because it is live and searched during the rebuild.

For the two bulk-by-scroll steps I set slices to AbstractBulkByScrollRequest.AUTO_SLICES. The cluster then chooses the slice count, usually one per shard, and runs the slices in parallel. Nothing depends on order: the reindex keeps each document's id, and the delete-by-query removes everything. setRefresh(true) stays on both requests, so deletions are still visible before the reindex writes, and the target is still refreshed when the reindex finishes.

Edge cases. A single-shard shadow or target gets one slice, which is the same behaviour as today, so nothing regresses there. If the putSettings call fails, the exception reaches the existing catch before the copy starts. The target is not touched, the running flag is cleared in finally, and the next run deletes the leftover shadow. Cancellation is unaffected because it is still checked after the refresh and before the delete-by-query. Setting replicas to 0 on a single-node cluster removes unassigned replicas that could never be allocated anyway. The comments on the refresh and on the two bulk-by-scroll calls have to say what now happens.

Take a job with a block size of 500 and 1,201 matching rows. Today three bulk requests go into a shadow that refreshes on its own schedule and writes each item to every configured replica. Afterwards come a manual refresh, a single-scroll delete-by-query and a single-scroll reindex. With the change, the same three bulk requests go into a shadow that only ever refreshes once, on its primaries alone. Now suppose the target's creation settings give three shards. The shadow is created with them, so the reindex runs as roughly three parallel slices instead of one scroll, and the delete-by-query on the three-shard target does the same.

A test against a cluster should pin down a few things. After the shadow is created and before the copy, its settings should report refresh_interval -1 and zero replicas. After a successful run, the target should hold exactly the shadow's document count under the same ids, for a multi-shard target as well as a single-shard one. A run that fails in send should leave the target's documents as they were.

@@ -34,12 +34,15 @@
 import org.apache.logging.log4j.Logger;
 import org.opensearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.opensearch.action.admin.indices.refresh.RefreshRequest;
+import org.opensearch.action.admin.indices.settings.put.UpdateSettingsRequest;
 import org.opensearch.action.bulk.BulkRequest;
 import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.index.IndexRequest;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.client.RestHighLevelClient;
+import org.opensearch.common.settings.Settings;
 import org.opensearch.index.query.QueryBuilders;
+import org.opensearch.index.reindex.AbstractBulkByScrollRequest;
 import org.opensearch.index.reindex.DeleteByQueryRequest;
 import org.opensearch.index.reindex.ReindexRequest;
 import org.osgi.framework.BundleContext;
@@ -103,6 +106,14 @@
             // service's default settings and null mappings are passed.
             oss.createIndex(shadowIndex, target.hasIndexCreationSettings() ? target.getIndexCreationSettings() : oss.getDefaultIndexCreationSettings(),
                     target.hasIndexMappings() ? target.getIndexMappings() : null);
+            // The shadow is only bulk-loaded by the copy and read once by the reindex, so periodic
+            // refreshes and replica writes while it fills are wasted work: automatic refresh is
+            // switched off and the shadow is kept on its primaries. The explicit refresh after the
+            // copy makes the documents visible, and the settings go away with the shadow index.
+            client.indices().putSettings(new UpdateSettingsRequest(shadowIndex).settings(Settings.builder()
+                    .put("index.refresh_interval", "-1")
+                    .put("index.number_of_replicas", 0)
+                    .build()), RequestOptions.DEFAULT);
 
             long records;
             // A connection from the job's named data source, closed right after the copy and
@@ -110,7 +121,8 @@
             try (Connection connection = databaseManagerTracker.getService().getDataSource(replicationJob.getSource().getDataSourceName()).getConnection()) {
                 records = copy(replicationJob, oss, connection, shadowIndex);
             }
-            // Refreshed so that the reindex below finds every document just bulk-indexed.
+            // Refreshed so that the reindex below finds every document just bulk-indexed; with
+            // automatic refresh switched off on the shadow, this is the only refresh it gets.
             client.indices().refresh(new RefreshRequest(shadowIndex), RequestOptions.DEFAULT);
             // Checked once, after the copy: a stop during the copy still lets the whole copy run,
             // but the target is not touched and the shadow index stays until the next run deletes
@@ -121,11 +133,15 @@
 
             // Empties the target rather than dropping it, so the index and its settings and
             // mappings stay; setRefresh(true) makes the deletions visible before the reindex
-            // writes.
-            client.deleteByQuery(new DeleteByQueryRequest(target.getIndex()).setQuery(QueryBuilders.matchAllQuery()).setRefresh(true), RequestOptions.DEFAULT);
+            // writes. Sliced automatically, usually one slice per shard of the target, so the
+            // deletions run in parallel on indices with several shards.
+            client.deleteByQuery(new DeleteByQueryRequest(target.getIndex()).setQuery(QueryBuilders.matchAllQuery()).setRefresh(true)
+                    .setSlices(AbstractBulkByScrollRequest.AUTO_SLICES), RequestOptions.DEFAULT);
             // Keeps each document's id, so the target ends with exactly the shadow's documents
-            // under the ids the copy gave them.
-            client.reindex(new ReindexRequest().setSourceIndices(shadowIndex).setDestIndex(target.getIndex()).setRefresh(true), RequestOptions.DEFAULT);
+            // under the ids the copy gave them. Sliced automatically, usually one slice per shard
+            // of the shadow, so the scroll and the writes into the target run in parallel.
+            client.reindex(new ReindexRequest().setSourceIndices(shadowIndex).setDestIndex(target.getIndex()).setRefresh(true)
+                    .setSlices(AbstractBulkByScrollRequest.AUTO_SLICES), RequestOptions.DEFAULT);
             // Dropped only after a successful reindex; after a failure it stays and is deleted at
             // the start of the next run.
             client.indices().delete(new DeleteIndexRequest(shadowIndex), RequestOptions.DEFAULT);
